When a goods screen opened from one of the pages edits or adds a dish and returns, nothing on the goods management screen changes. The page keeps showing its old list until the user leaves and comes back. The code that reads those results never runs. Even if the kinds were simply requested again, the tabs would be duplicated, the old pages would stay, and the user would be sent back to the first kind. After any such result, the screen should reload its kinds and rebuild its tabs and pages without duplicates, staying on the kind the user was viewing.

The screen sends one "dishInfo" request from onCreate with httpFirstType(0). When it succeeds, FirstTypeBack parses the response into the static dishInfoListBean and appends its kinds to kindInfos. It then calls initTabColumn and initViewPager. The goods rows inside the pages open edit screens for a result: one adapter uses request code 1 and the other uses request code 2. The activity is meant to react in onActivityResult222, which already tells apart result 2 for request 2, result 3 for request 1 and result 1 for request 1. That name does not override onActivityResult, though, so the framework never calls it. Its branches only read extras into locals and do nothing with them. Today every edit result is dropped.

Calling httpFirstType again from those branches is not enough on its own, because the response path is written for a single load. kindInfos.addAll appends, so three kinds followed by a reload of the same three give six tabs and six pages. initTabColumn always selects tab 0. initViewPager builds a new adapter and a new listener each time, so the pager falls back to page 0. The adapter is a FragmentPagerAdapter, which per its own comment calls getItem only when no fragment exists yet for a position. Pages 0 to 2 would therefore keep the NewsFragment built from the first response, with that response's kind_code, and would not refresh.

httpFirstType already takes a position parameter and ignores it. I will give it a job: it is the page to show once the kinds arrive. FirstTypeBack will carry it through a constructor argument. The result handling will pass mViewPager.getCurrentItem(), and onCreate keeps passing 0. This gives a reload a clear target without another field that several requests in flight could overwrite. If two reloads race, each callback carries its own position, and the last response decides what is shown.

For the results, I will keep onActivityResult222 and its branches, since other code may rely on the name. I will add a real onActivityResult override that hands non-null results to it and passes null ones straight to super. That keeps the old rule that only results with data are looked at. In each of the three branches, the blank line becomes a call to httpFirstType(mViewPager.getCurrentItem()). onActivityResult222 still calls super.onActivityResult itself, so forwarding to the base activity and to fragments works as before.

I considered applying the returned DishInfoList directly to the right page using the "index", "indexPage" and "indexPosition" extras. That would need an update method on NewsFragment and knowledge of how it stores its rows, which this class does not have. Requesting the kinds again uses only the request this class already makes. It also picks up changes made on the server side, such as a kind losing its last dish.

In onSuccess, the list will be cleared before the kinds are added, and the comment that describes appending is rewritten. The wanted position is then clamped as Math.max(0, Math.min(position, kindInfos.size() - 1)). If the user was on page 2 and only two kinds come back, the screen shows page 1. If no kinds come back, the result is max(0, min(2, -1)) = 0, which is harmless with zero tabs. That clamped value goes to both initTabColumn and initViewPager, which now take the selected position. initTabColumn already removes all views first, so rebuilding the strip is safe. It only has to select the tab at that index instead of tab 0, so tab i, page i and the selection still line up.

initViewPager will create the adapter and the page-change listener only when adapetr is still null. On later responses, it calls notifyDataSetChanged. After either path it calls setCurrentItem(selectedPosition, false) and then selectTab directly. The explicit selectTab is needed because the pager does not call onPageSelected when the page does not change, and a reload usually leaves it on the same index.

For the pages to actually refresh, the adapter must be willing to drop them. I will switch NewsFragmentPagerAdapter to FragmentStatePagerAdapter and have getItemPosition return POSITION_NONE. After notifyDataSetChanged, every page is destroyed and made again through getItem, with the kind_code now at its position under "kind_type". With the plain FragmentPagerAdapter, POSITION_NONE would only detach and reattach the same fragment found under its position tag, and the old arguments would stay. Keying item ids to a reload counter would leak every detached generation into the fragment manager.

The trade-off of FragmentStatePagerAdapter is that pages far from the current one are destroyed while the user swipes and rebuilt from their saved state. When a page is destroyed by POSITION_NONE and made again at the same index, its saved view state is given to the new fragment. NewsFragment probably loads its rows from its arguments when it is created, so it should show fresh data, but whether it relies on savedInstanceState to skip loading still has to be checked. The getItem comment that describes FragmentPagerAdapter behaviour is rewritten to match.

selectTab needs two fixes. Its first loop runs once per child, but it always reads getChildAt(tab_postion), so it computes the same scrollX and calls smoothScrollTo getChildCount times. One computation is enough. More importantly, right after initTabColumn rebuilds the strip, the new TextViews have not been laid out. getLeft and getMeasuredWidth are 0, and the scroll becomes 0 + 0 - SCREENWIDTH / 2, for example -360 on a 720-pixel screen, which pins the strip at its start. I will post the scroll onto mColumnHorizontalScrollView, so it should run after the layout that adding the tabs requested. A tab with left 800 and width 120 on that screen then scrolls to 800 + 60 - 360 = 500 as intended.

selectTab will also return early when tab_postion is outside the children. Previously it was only reached from onPageSelected, with a valid index. Now it is also called after a rebuild, and with zero kinds getChildAt(0) would be null.

Failures stay as they are, with onFailure empty. Since the list is only cleared inside onSuccess, a failed reload leaves the existing tabs and pages untouched. Only before the first success does the screen stay without tabs or pages. The onFailure comment and the header comment are rewritten to say this and to describe the reload after results.

Take one example. The first load gives three kinds, the user is on page 2, and an edit screen returns result 1 for request 1 with data. Today nothing happens. With the change, httpFirstType(2) is sent. If three kinds come back, the strip shows three tabs with tab 2 selected and scrolled to, and the pager stays on page 2 with a freshly built fragment. If two come back, tab 1 and page 1 are shown. A null-data result, or result 2 for request 1, still triggers nothing.

A test should return each of the three result pairs and check that a request follows. It should check that the tab count equals the kind count after two loads, that the selected tab equals the current page, and that the clamped index holds when the kind count shrinks. It should also check that a failed reload leaves the previous tabs in place.

@@ -1,10 +1,14 @@
 /*
- * Builds the goods management screen from one "dishInfo" request sent in onCreate. When the
- * response arrives, the parsed kinds fill kindInfos, which drives both the horizontal tab strip
- * and the pager, so tab i and page i always refer to the same kind. Clicking a tab moves the
- * pager, and each page change calls selectTab, which scrolls the strip toward that tab and
- * highlights it. Tabs and pager are created only inside the response callback, so until the
- * request succeeds the screen shows neither.
+ * Builds the goods management screen from a "dishInfo" request. The first request is sent in
+ * onCreate; the same request is sent again whenever a goods screen opened from one of the pages
+ * comes back with a result, so edits and additions show up without leaving this screen. Each
+ * response replaces kindInfos, which drives both the horizontal tab strip and the pager, so
+ * tab i and page i always refer to the same kind. A reload keeps the kind that was on screen
+ * when it was requested, falling back to the last kind when fewer kinds come back. Clicking a
+ * tab moves the pager, and each page change calls selectTab, which scrolls the strip toward
+ * that tab and highlights it. Tabs and pager are created only inside the response callback, so
+ * until the first request succeeds the screen shows neither; a failed reload leaves the tabs
+ * and pages already on screen as they are.
  */
 package com.dalritor.firm.activity;
 
@@ -12,7 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -60,7 +64,7 @@
     private ImageView shade_right;
     /**
      * This is the list shared by the tab strip and the pager adapter. Its size fixes both the tab
-     * count and getCount.
+     * count and getCount. Each successful response replaces its contents.
      */
     List<DishInfoListBean.KindInfo> kindInfos = new ArrayList<>();
 
@@ -76,7 +80,7 @@
     /**
      * 初始化Column栏目项
      */
-    private void initTabColumn() {
+    private void initTabColumn(int selectedPosition) {
         // Old tabs are removed first, so a rebuild starts from an empty strip.
         mRadioGroup_content.removeAllViews();
         int count = kindInfos.size();
@@ -99,8 +103,9 @@
             columnTextView.setText(CommUtils.decode(kindInfos.get(i).kind_name));
             columnTextView.setTextColor(getResources().getColorStateList(
                     R.color.top_category_scroll_text_color_day));
-            // Only the first tab starts selected, matching the pager's initial page 0.
-            if (i == 0) {
+            // Only the tab at selectedPosition starts selected, matching the page the pager is
+            // about to show.
+            if (i == selectedPosition) {
                 columnTextView.setSelected(true);
             }
             columnTextView.setOnClickListener(new View.OnClickListener() {
@@ -127,29 +132,55 @@
     /**
      * 初始化ViewPager
      */
-    private void initViewPager() {
+    private void initViewPager(int selectedPosition) {
         // The adapter reads kindInfos, so it must be set after the list is filled. FirstTypeBack
-        // calls this after initTabColumn for that reason.
-        adapetr = new NewsFragmentPagerAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(adapetr);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the strip in step when the user swipes pages instead of tapping tabs.
-                selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
-
+        // calls this after initTabColumn for that reason. The adapter and the listener are made
+        // once; later responses only tell the adapter that kindInfos has changed.
+        if (adapetr == null) {
+            adapetr = new NewsFragmentPagerAdapter(getSupportFragmentManager());
+            mViewPager.setAdapter(adapetr);
+            mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Keeps the strip in step when the user swipes pages instead of tapping tabs.
+                    selectTab(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
+        } else {
+            adapetr.notifyDataSetChanged();
+        }
+        // setCurrentItem does not call onPageSelected when the page stays the same, which is the
+        // usual case after a reload, so the strip is brought in step here as well.
+        mViewPager.setCurrentItem(selectedPosition, false);
+        selectTab(selectedPosition);
+    }
+
+    /**
+     * The goods screens opened from the pages return here. Results that carry data are handled
+     * by onActivityResult222; the others go straight to the base activity.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (data != null) {
+            onActivityResult222(requestCode, resultCode, data);
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Each of the results below means the goods of some kind may have changed, so the kinds are
+     * requested again and the page on screen now is shown again once they arrive.
+     */
     protected void onActivityResult222(int requestCode, int resultCode,
                                        Intent data) {
         if (data != null) {
@@ -158,18 +189,18 @@
                 int parentPosition = data.getIntExtra("index", 0);
                 int childPosition = data.getIntExtra("indexPage", 0);
                 DishInfoList dishInfoList = (DishInfoList) data.getSerializableExtra("data");
-
+                httpFirstType(mViewPager.getCurrentItem());
             } else if (resultCode == 3 && requestCode == 1) {
                 int parentPosition = data.getIntExtra("index", 0);
                 int childPosition = data.getIntExtra("indexPage", 0);
                 int indexPosition = data.getIntExtra("indexPosition", 0);
                 DishInfoList dishInfoList = (DishInfoList) data.getSerializableExtra("data");
-
+                httpFirstType(mViewPager.getCurrentItem());
             } else if (resultCode == 1 && requestCode == 1) {
                 int parentPosition = data.getIntExtra("index", 0);
                 int childPosition = data.getIntExtra("indexPage", 0);
                 int indexPosition = data.getIntExtra("indexPosition", 0);
-
+                httpFirstType(mViewPager.getCurrentItem());
             }
 
 
@@ -181,17 +212,27 @@
      * 选择的Column里面的Tab
      */
     private void selectTab(int tab_postion) {
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            View checkView = mRadioGroup_content.getChildAt(tab_postion);
-            int tabWidth = checkView.getMeasuredWidth();
-            int tabLeft = checkView.getLeft();
-            // The offset puts the tab's centre at the screen's centre. For example, a tab with
-            // left 800 and width 120 on a 720-pixel screen gives 800 + 60 - 360 = 500.
-            int scrollX = tabLeft + tabWidth / 2 - SCREENWIDTH / 2;
-            mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
-        }
+        final int count = mRadioGroup_content.getChildCount();
+        // After a rebuild with no kinds there is no tab to scroll to or select.
+        if (tab_postion < 0 || tab_postion >= count) {
+            return;
+        }
+        final View selectedView = mRadioGroup_content.getChildAt(tab_postion);
+        // Right after initTabColumn the new tabs are not laid out yet, so their left and width
+        // are still 0. Posting the scroll lets it run after the strip has been measured.
+        mColumnHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int tabWidth = selectedView.getMeasuredWidth();
+                int tabLeft = selectedView.getLeft();
+                // The offset puts the tab's centre at the screen's centre. For example, a tab with
+                // left 800 and width 120 on a 720-pixel screen gives 800 + 60 - 360 = 500.
+                int scrollX = tabLeft + tabWidth / 2 - SCREENWIDTH / 2;
+                mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
+            }
+        });
         //判断是否选中
-        for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
+        for (int j = 0; j < count; j++) {
             View checkView = mRadioGroup_content.getChildAt(j);
             boolean ischeck;
             if (j == tab_postion) {
@@ -205,7 +246,8 @@
 
     /**
      * The request code 8 comes back to FirstTypeBack. kind_type "0" and a null areacode replaced
-     * by "" are sent along with the user, device, business type and firm.
+     * by "" are sent along with the user, device, business type and firm. position is the page to
+     * show once the kinds arrive; it travels with this request's FirstTypeBack.
      */
     private void httpFirstType(final int position) {
         JSONObject jsonObject = new JSONObject();
@@ -216,23 +258,35 @@
         JsonHelper.put(jsonObject, "kind_type", "0");
         // A null area code is sent as an empty string, not left out.
         JsonHelper.put(jsonObject, "area_code", CustomApplication.getBusUserinfo().areacode == null ? "" : CustomApplication.getBusUserinfo().areacode);
-        CustomApplication.HttpClient.networkHelper("dishInfo", jsonObject, 8, true, new FirstTypeBack(), mContext);
+        CustomApplication.HttpClient.networkHelper("dishInfo", jsonObject, 8, true, new FirstTypeBack(position), mContext);
     }
 
     class FirstTypeBack implements CopyOfNetworkHelper.HttpCallback {
+        /**
+         * The page that should be shown once this request's kinds arrive.
+         */
+        private final int position;
+
+        FirstTypeBack(int position) {
+            this.position = position;
+        }
 
         @Override
         public void onSuccess(JSONObject result, int code) {
             dishInfoListBean = GsonUtils.jsonToBean(result.toString(), DishInfoListBean.class);
-            // Kinds are appended to kindInfos, not used to replace it. The two init calls must
-            // follow this line, since both read the list.
+            // Kinds replace whatever kindInfos held, so a reload does not repeat tabs or pages.
+            // The two init calls must follow these lines, since both read the list.
+            kindInfos.clear();
             kindInfos.addAll(dishInfoListBean.kindInfo);
-            initTabColumn();
-            initViewPager();
+            // A kind may be gone since the request was sent; the last remaining one is shown then.
+            int selected = Math.max(0, Math.min(position, kindInfos.size() - 1));
+            initTabColumn(selected);
+            initViewPager(selected);
         }
 
         /**
-         * On failure nothing is built, and the screen stays without tabs or pages.
+         * On failure nothing is built or replaced. Before the first success the screen stays
+         * without tabs or pages; after it, the tabs and pages already shown stay as they are.
          */
         @Override
         public void onFailure(int code) {
@@ -248,7 +302,7 @@
 
 
 
-    class NewsFragmentPagerAdapter extends FragmentPagerAdapter {
+    class NewsFragmentPagerAdapter extends FragmentStatePagerAdapter {
         public NewsFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -259,8 +313,19 @@
         }
 
         /**
-         * FragmentPagerAdapter calls getItem only when no fragment exists yet for that position.
-         * Each new NewsFragment receives the kind's kind_code under "kind_type" as its argument.
+         * Every page is reported as gone when kindInfos changes, so each one is made again
+         * through getItem with the kind now at its position instead of keeping a page built from
+         * an older response.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
+         * FragmentStatePagerAdapter calls getItem whenever a page has to be made, including every
+         * page after notifyDataSetChanged. Each new NewsFragment receives the kind's kind_code
+         * under "kind_type" as its argument.
          */
         @Override
         public Fragment getItem(int position) {
